The answered-letter animation only leads to a result on five known screens. If any other activity attaches this listener, the animation ends and nothing follows: no loader, no success icon, and no answer on the row. A new letter list therefore cannot offer the same feedback without changing the listener itself.

Let a caller on any other screen supply its own row update. That screen should then show the usual loader and success icon at the usual pace, and the update should receive the answer time once the loader is hidden. The five known screens, and callers that supply nothing, must behave as they do today.

onAnimationEnd chooses what to do purely from the runtime type of activity. The when has one branch each for ArchiveHomeActivity, BrandedDetailsActivity, LetterBoxActivity, SearchArchiveLettersListActivity and UnBrandedDetailsActivity, and it has no else. The constructor accepts any BaseActivity, though, so a sixth list screen can attach the listener, compile cleanly and get nothing at the end of the animation. The comment above the when admits this, but nothing helps the caller deal with it.

The part that really differs between screens is the row update, because only the screen knows its own adapter and selected position. The loader feedback is the same idea everywhere: logo, then success icon, then gone. So I want the listener to own the feedback and the caller to own the final write. An optional constructor parameter, applyAnswer, expresses that split. It is a function that receives the answer date as a String, and it defaults to null.

The obvious alternative is to add another typed branch for each new screen. That keeps the current pattern, but every new list would then need a change here plus another copy of the steps. Another option is an interface that activities implement, but that asks a screen to expose a public method for something that matters only at the place where the listener is created. A lambda passed there can capture the adapter and the position directly.

I also have to decide what happens when one of the five known screens passes the function. Those screens already write their own rows, so calling it as well could update a row twice. I keep their branches first and ignore the function there, and the class comment says so. The known caller, ArchiveHomeActivity, creates the listener with swipeLayout and this only. That call still compiles because of the default value, and it still reaches its own branch.

Take a sixth activity as an example. Under the present code no branch matches, so onAnimationEnd returns without touching the row, whatever the row contains. Under the new code, the same activity without a function reaches the else branch, applyAnswer is null, and again nothing happens. With a function, the logo appears at once, the success icon replaces it after 1000 ms, and after a further 1200 ms the loader is hidden and the function runs. If that last step runs at 10:15:30.250 on 3 May 2024 on a device set to UTC+2, the function receives "2024-05-03T08:15:30.250Z".

The 1200 ms is the sum of the two 600 ms steps that the class comment describes, so the total stays at about 2.2 s. I use a single wait because the shared chain has nothing to change on screen between those two steps. The date is formatted in UTC when the last step runs, and the handler uses the main looper, so the caller can change its adapter directly.

Row reuse needs care. The chain ends with the logo and message hidden and the success icon visible inside the loader, and list rows are probably recycled. If the loader were simply shown again, a second answer could open with the success icon already there and no logo. The shared chain therefore sets all three views to their starting state before it makes the loader visible. The row must still contain ll_loader with iv_loader, tv_message and iv_success inside it. A row without them fails as soon as the animation ends, and only for callers that opted in, so I state that requirement in the comment on the function.

A test should attach the listener to an activity outside the five and advance the main looper. It should pin down that the success icon appears at 1000 ms, that the function has not run just before 2200 ms, and that it runs exactly once afterwards with the loader already GONE. A second run on the same row should start with the logo visible again. Two more cases are worth having: no function on an unknown activity leaves the loader untouched, and a function passed on a known screen is never called.

@@ -4,7 +4,8 @@
  * runtime type and starts that screen's own chain. Each step posts the next one on the main
  * looper, so all view and adapter changes run on the UI thread in a fixed order. The screen's view
  * model gives the row position and the edited letter. The adapter's items list is changed
- * directly, then notifyItemChanged redraws only that row.
+ * directly, then notifyItemChanged redraws only that row. An activity outside the known screens can
+ * pass its own row update instead; a shared chain then shows the loader and calls it at the end.
  */
 package ch.klara.epost_dev.activities
 
@@ -33,10 +34,15 @@
  * loader, then the success icon (1000 ms), then writes the answer onto the row (600 + 600 ms, about
  * 2.2 s in all). Each list screen (archive home, branded and unbranded details, letter box, archive
  * search) has its own loader views, flag and row data, so each has its own steps below.
+ *
+ * Any other activity can pass [applyAnswer] to get the same loader and timing. It is called on the
+ * main thread after the loader is hidden, with the answer date as a UTC string. The five screens
+ * above write their rows themselves and ignore it.
  */
 class LoaderAnimationListener(
     private val layout: SwipeLayout,
-    private val activity: BaseActivity
+    private val activity: BaseActivity,
+    private val applyAnswer: ((answerDate: String) -> Unit)? = null
 ) : Animation.AnimationListener {
 
     /**
@@ -51,14 +57,15 @@
     }
 
     override fun onAnimationEnd(animation: Animation?) {
-        // Dispatch is by runtime type. An activity that is none of these five classes ends the
-        // animation with no loader and no row update.
+        // Dispatch is by runtime type. An activity that is none of these five classes gets the
+        // shared chain if it passed applyAnswer, otherwise no loader and no row update.
         when (val screen = activity) {
             is ArchiveHomeActivity -> onAnsweredAnimationEnd(screen)
             is BrandedDetailsActivity -> onAnsweredAnimationEnd(screen)
             is LetterBoxActivity -> onAnsweredAnimationEnd(screen)
             is SearchArchiveLettersListActivity -> onAnsweredAnimationEnd(screen)
             is UnBrandedDetailsActivity -> onAnsweredAnimationEnd(screen)
+            else -> applyAnswer?.let { showLoaderThenApply(it) }
         }
     }
 
@@ -133,6 +140,38 @@
         layout.visibility = View.VISIBLE
         Handler(Looper.getMainLooper()).postDelayed({ showAnswerSuccess(layout, activity) }, 1000)
         activity.isSmartLetterAnswered = false
+    }
+
+    /**
+     * Shared chain for activities without steps of their own. The row must contain ll_loader with
+     * iv_loader, tv_message and iv_success inside it, otherwise this throws.
+     */
+    private fun showLoaderThenApply(applyAnswer: (String) -> Unit) {
+        val llLoader = swipeLayout.findViewById<LinearLayout>(R.id.ll_loader)
+        val ivLoader = llLoader.findViewById<ImageView>(R.id.iv_loader)
+        val tvMessage = llLoader.findViewById<TextView>(R.id.tv_message)
+        val ivSuccess = llLoader.findViewById<ImageView>(R.id.iv_success)
+
+        // A reused row may still be in the success state of an earlier answer.
+        ivLoader.visibility = View.VISIBLE
+        tvMessage.visibility = View.VISIBLE
+        ivSuccess.visibility = View.GONE
+        AppUiHelper.setLogoByApp(ivLoader, AppState.appName)
+        llLoader.visibility = View.VISIBLE
+
+        Handler(Looper.getMainLooper()).postDelayed({
+            ivLoader.visibility = View.GONE
+            tvMessage.visibility = View.GONE
+            ivSuccess.visibility = View.VISIBLE
+
+            // 1200 ms equals the two 600 ms steps of the other screens.
+            Handler(Looper.getMainLooper()).postDelayed({
+                llLoader.visibility = View.GONE
+                val formatter = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.getDefault())
+                formatter.timeZone = TimeZone.getTimeZone("UTC")
+                applyAnswer(formatter.format(Calendar.getInstance().time))
+            }, 1200)
+        }, 1000)
     }
 
     private fun showSuccessIcon(layout: LinearLayout, activity: LetterBoxActivity) {
